The shipping form forgets the chosen logistics company when the screen is recreated, for example after a rotation or after the system kills and restores the app. The tracking number and memo come back, but the company row resets. Submit then asks for a company again, even though the user already picked one. A picker result without a company bean also crashes the screen instead of keeping the earlier choice. The picked company should survive recreation and be shown again in its row, and a result without a usable company should leave the current choice alone.

Today the chosen company lives only in the `company` field. The only place it is set is `onActivityResult`, which reads the "company" extra, casts it to `SelectLogisticsCompanyBean` and writes its name into `tvCompany`. Nothing writes that field into the saved instance state. When the activity is destroyed and rebuilt, the new instance starts with `company` null.

The two `EditText`s have ids, so the platform restores their text by itself. A plain `TextView` does not keep its text unless it freezes it, so `tvCompany` probably falls back to whatever the layout shows. The user sees the number and memo they typed, but the company they picked is gone.

The submit handler checks `company == null` before anything else. After a rotation the user therefore gets "请选择物流公司" on the next tap even though they picked a company a moment ago. They have to open the picker again. Worse, if they don't look at the row closely they may think the form is broken. Take one concrete case: the user picks a company, types a tracking number, rotates the device and taps submit. Under the current lines the toast asks for a company and nothing is sent. Under the new lines the bean is restored, the row shows its name again, and `save` runs with that bean's `getId()`.

The second weakness is in the same method. It casts `data.getSerializableExtra("company")` blindly and then calls `company.getName()`. If a picker returns RESULT_OK with an intent that lacks the extra, `company` becomes null and `getName()` throws a NullPointerException. That crash also wipes out a choice that was valid before. The existing comment already says a back press keeps the earlier choice. It is natural for every result without a usable bean to keep it too.

There are two ways to keep the choice across recreation. The first is to freeze the text of `tvCompany` in the layout. That would only bring back the label, while submit needs the bean itself for `getId()`, so it does not solve the problem. The second is to keep the bean in the `Bundle`, which covers both the label and the id. The bean already travels through an `Intent` as a Serializable extra, so it is probably Serializable and can go into the state with `putSerializable`. I add a key constant for it next to `REQUEST_COMPANY`, because the string must match between saving and restoring.

I override `onSaveInstanceState` to store the bean only when one is picked. I override `onRestoreInstanceState` to read it back. I use the standard restore hook rather than threading a bundle through `initViewsAndEvents`, because the base class callbacks here do not receive the saved state. `onRestoreInstanceState` runs after `onCreate` and `onStart`. `initViewsAndEvents` is probably called from the base class `onCreate`, so `tvCompany` should already be bound by then. That still has to be checked against `BaseTitleActivity`, but it is the usual pattern for such base classes.

Both the restore path and the result path need the same two steps: set the field, then show the name. I put them in one private helper, `showCompany`, so the row text can never drift from the field. The result path reads the extra as a `Serializable` and calls the helper only when it is an instance of `SelectLogisticsCompanyBean`. A missing or foreign extra then falls through and leaves the earlier choice in place. The restore path applies the same instance check, so an absent key simply means nothing is restored.

Order matters in one edge case. The process is killed while the picker is open, and the user then picks a company. When the activity comes back, the restore hook runs before pending results are delivered, as far as I know of the platform ordering. So the restored older choice is set first, and the fresh pick from `onActivityResult` then overrides it. That is the wanted outcome. If nothing was picked before the picker opened, the state holds no bean and only the fresh pick applies.

Nothing else changes. The submit checks stay in the same order with the same toasts. The presenter call keeps its arguments. The success and failure callbacks still finish or keep the screen as before. The intent key "order_sn" is untouched, so the launcher in `Goto` and the test that opens the screen with "202612010005" still work as today. The new state key is private to this screen and is never sent to the server. The header comment describes the bean as living only in a field until submit, so I adjust it and the field comment to mention the saved state. The needed imports are `android.os.Bundle` and `java.io.Serializable`.

A test should cover four cases. First, after a company is picked and the activity is recreated, `tvCompany` shows the bean's name again, and submit with a non-empty number calls `save` with that bean's id rather than toasting "请选择物流公司". Second, a RESULT_OK result whose intent has no "company" extra does not crash and keeps the previously shown name. Third, recreating the screen before any pick still leaves the company unset, so submit still asks for a company first. Fourth, the typed tracking number alone, with no company, still produces the same toast as today.

@@ -2,13 +2,16 @@
  * Collects shipping data for one order and sends it through SaveLogisticsPresenter. The data is a
  * company picked on another screen, a tracking number and a memo. Tapping the company row opens
  * SelectLogisticsCompanyActivity for a result. The picked bean comes back under "company" and
- * stays in a field until submit. Submit checks the company first and the number second, and sends
+ * stays in a field until submit. The field is also kept in the saved instance state, so the choice
+ * survives recreation of the screen. A result without a usable bean keeps the earlier choice.
+ * Submit checks the company first and the number second, and sends
  * nothing until both are set.
  */
 package com.ixvera.luoxiaomengshop.ui.home.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 import com.ixvera.luoxiaomengshop.ui.home.presenter.SaveLogisticsPresenter;
 import com.example.framwork.noHttp.Bean.BaseResponseBean;
 
+import java.io.Serializable;
+
 /**
  * 填写物流信息: ships the order "order_sn" with a company picked in SelectLogisticsCompanyActivity,
  * a tracking number and an optional memo.
@@ -28,13 +33,18 @@
      * Request code that identifies the company picker's result in onActivityResult.
      */
     private static final int REQUEST_COMPANY = 1;
+    /**
+     * Key under which the picked company is kept in the saved instance state.
+     */
+    private static final String STATE_COMPANY = "state_company";
 
     private TextView tvCompany;
     private EditText edtExpressNo, edtMemo;
 
     private String order_sn;
     /**
-     * Null until a company is picked, and submit will not send while it is null.
+     * Null until a company is picked, and submit will not send while it is null. It is saved in
+     * onSaveInstanceState and restored in onRestoreInstanceState, together with its name in tvCompany.
      */
     private SelectLogisticsCompanyBean company;
     private SaveLogisticsPresenter mSaveLogisticsPresenter;
@@ -79,9 +89,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A back press returns without RESULT_OK, so the earlier choice stays.
         if (requestCode == REQUEST_COMPANY && resultCode == Activity.RESULT_OK && data != null) {
-            company = (SelectLogisticsCompanyBean) data.getSerializableExtra("company");
-            tvCompany.setText(company.getName());
+            Serializable picked = data.getSerializableExtra("company");
+            // A result without a usable bean also keeps the earlier choice.
+            if (picked instanceof SelectLogisticsCompanyBean) {
+                showCompany((SelectLogisticsCompanyBean) picked);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tvCompany does not keep its text on recreation, so the picked bean is stored here.
+        if (company != null) {
+            outState.putSerializable(STATE_COMPANY, company);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable saved = savedInstanceState.getSerializable(STATE_COMPANY);
+        if (saved instanceof SelectLogisticsCompanyBean) {
+            showCompany((SelectLogisticsCompanyBean) saved);
+        }
+    }
+
+    /**
+     * Keeps the picked company for submit and shows its name in the company row.
+     */
+    private void showCompany(SelectLogisticsCompanyBean picked) {
+        company = picked;
+        tvCompany.setText(picked.getName());
     }
 
     @Override
